An invalid kind silently renders the same title as kind 21, so a caller cannot tell a wrong number from a deliberate choice. Callers should be able to ask whether a kind has a target of its own before using it, with rendering left unchanged.

The default branch of the switch in invoke does two jobs. It is the real home of kind 21, and it also catches every out-of-range value, with -1 and 99 given as examples in its comment. An invalid kind therefore renders a plausible title instead of failing, and the class offers the code that picks the number no way to notice. A mistyped kind ends up as a wrong label on screen.

I want to expose that distinction without touching what gets rendered. Throwing from the default branch or from the constructor would be stricter, but it would turn a harmless wrong title into a crash for any code that probably leans on the fallback today. A separate explicit case for kind 21 would only duplicate the same call and still tell callers nothing. A public static check, isKnownKind, fits better: it takes the bare number, so it can be asked before an instance is built, and it needs neither a tag nor a composer. Code that never asks keeps its present behaviour.

The boundary is the part to get right. Kind 21 lands in the default branch, yet it is valid, so a check that mirrored only the explicit cases would wrongly reject it. The check accepts 0 to 21 inclusive. Today both 21 and 99 reach the title and nothing separates them; with the check, 21 gives true and 99 gives false, while invoke still renders the title for both. Likewise -1 gives false and still falls through to the title.

The cost is that the upper bound sits apart from the switch, so a new target means raising it too. I state that in the method's comment, and I reword the comment on the default branch to point to the check. A test should pin both edges: false for -1 and 22, true for 0 and 21.

@@ -69,6 +69,18 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Tells whether a kind has a target of its own. Kind 21 counts as known although invoke serves
+     * it from the default branch; every other value that lands there is only a fallback.
+     *
+     * This does not change what invoke renders, so a caller that wants to refuse an invalid kind
+     * has to ask before it builds the lambda. Raise the upper bound when a new target is added to
+     * the switch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 21;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
@@ -247,8 +259,9 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached for kind 21 and also for any out-of-range value such as -1 or 99, so an
-            // invalid kind still renders this title instead of failing.
+            // Reached for kind 21, whose own target this is, and also for any out-of-range value
+            // such as -1 or 99, so an invalid kind still renders this title instead of failing.
+            // isKnownKind tells the two apart: true for 21, false for the out-of-range values.
             default: {
 
                 int $force = C0.d_2.c0(modifiers | 0x1);
